The grid of an XY chart can only be turned off by overwriting its pixel height with the disabled value. Whoever wants it back must have remembered the old height, so a simple show/hide control cannot be built on the settings alone. Please let callers hide the grid and show it again at the height it last had, ask whether it is currently shown, and read or change the height while it is hidden without making it appear. A negative height should be refused there. Existing grid style calls must keep returning what they return today.

The grid is described by one int, gridStyle, which carries two facts at once. A value of 0 or more is a pixel height, and GRID_NONE, which is -1, means the grid is disabled. setGridStyle simply assigns whatever it receives, so disabling the grid destroys the height that was there before.

With the defaults this is easy to follow. setDefaultSettings calls setGridStyle(3), so the style is 3. A caller that hides the grid calls setGridStyle(GRID_NONE) and the field becomes -1. Nothing in the settings object knows about the 3 any more, so a caller that wants the grid back has to invent a number or keep its own copy. With a chart set to 7 pixels, guessing the default would silently shrink the grid from 7 to 3.

The cure is to remember the height separately, in a new field gridHeight, while gridStyle stays the effective value. setGridStyle records its argument as the height only when it is 0 or more. After setGridStyle(7) both fields are 7; after setGridStyle(GRID_NONE) the style is -1 and the height is still 7. setGridVisible(true) then puts 7 back into the style, and setGridVisible(false) puts -1 there.

I considered a boolean flag next to gridStyle, with getGridStyle combining the two. That gives two sources for the same answer, and setGridStyle would have to decide what a negative argument does to the flag. Keeping gridStyle as the effective value is simpler: getGridStyle can go on returning the field directly, and any drawing code that reads it probably reacts to the new switch without being touched. How soon a chart repaints after a settings change is a separate matter that still has to be checked where the charts are drawn.

Visibility can be derived instead of stored. isGridVisible returns gridStyle >= 0, which follows the rule already written at GRID_NONE. That makes a height of 0 count as enabled, which may look odd, but the documentation of getGridStyle lists 0 among the pixel values and only -1 as disabled. Treating 0 as hidden would contradict both comments, so I leave it as an enabled grid of zero height.

There is a useful invariant here: whenever gridStyle is 0 or more, it equals gridHeight. Every path that writes a non-negative style writes the same height, and two untouched int fields both start at 0. Because of that, setGridVisible needs no check of the current state. Calling it with true on a grid that is already shown assigns the value it already has, and calling it with false twice leaves -1 both times.

Remembering alone does not cover changing the height while the grid is off. setGridStyle(5) on a hidden grid turns it on, and that has to stay, since a caller that passes a pixel height today expects to see a grid. So setGridHeight updates the remembered height and touches the style only if the grid is visible. From a hidden grid of 3 pixels, setGridHeight(5) leaves getGridStyle at -1, and a later setGridVisible(true) yields 5. From a visible grid of 3 the same call yields 5 at once.

Negative input needs a decision in each setter. setGridStyle accepts any int today and its getter hands the same value back, so I keep that, even for something like -5; it merely does not count as a height. In setGridHeight a negative number would poison the remembered value, and showing the grid would then leave it hidden. That method has no existing callers to protect, so it throws an IllegalArgumentException. Silently ignoring the value would be gentler but would hide the caller's mistake.

The new field must not get an initializer such as 3. The superclass constructor probably triggers setDefaultSettings, and field initializers of this class run only after that constructor returns. An initializer could therefore overwrite a height that a subclass chose in its defaults, while gridStyle kept the right one. Leaving the field bare and letting setGridStyle(3) fill it avoids the trap, and I note the reason beside the field because someone may otherwise tidy it into the declaration.

Subclasses fit this order well. XYBarSettings and XYChartSettings both extend XYSettings and call super.setDefaultSettings() from their own override. If such an override disables the grid afterwards, the 3 from the base defaults is already remembered, so showing the grid gives 3 pixels and not 0. The one thing I still have to check is that no subclass or parent already declares a method with one of the new names and a different return type.

The comments need to move along with the behaviour. The one at GRID_NONE should say that the height survives, the one in setDefaultSettings should mention the second way to disable the grid, and the one on getGridStyle should point out that it reports the effective value and not the remembered height. The class comment gets a short pointer so that the switch is found at all. The constants keep their values.

A test should pin the round trip first: set 7, hide, expect -1 from getGridStyle and 7 from getGridHeight, show, expect 7. It should do the same when hiding goes through setGridStyle(GRID_NONE), since both routes have to preserve the height. Further cases are a height changed while hidden, a height of 0 reported as visible, setGridStyle(5) on a hidden grid still showing it, and setGridHeight(-1) throwing while both values stay as they were. A subclass that sets a height of 7 and disables the grid in its defaults and then shows it, expecting 7, guards the initializer question.

@@ -8,6 +8,9 @@
 /**
  * Holds the axis, tick, grid, prefix and number format settings shared by all XY charts. The int
  * constants are plain codes and the setters do not range-check them.
+ * <p>
+ * The grid can be hidden and shown again with {@link #setGridVisible(boolean)} without losing its
+ * pixel height.
  */
 public class XYSettings extends AbstractChartSettings {
 	
@@ -26,6 +29,7 @@
 	
 	/**
 	 * Grid style value meaning the grid is disabled. Any value of 0 or more is a pixel height.
+	 * Disabling the grid keeps the last pixel height, see {@link #getGridHeight()}.
 	 */
 	public static final int GRID_NONE = -1;
 	/**
@@ -40,6 +44,11 @@
 	private int yAxisLabelPrecision;
 	private int yAxisPrefixingMode;
 	private int gridStyle;
+	/**
+	 * Last pixel height of the grid, kept while the grid is hidden. It has no initializer on
+	 * purpose: that would run after the super constructor and could overwrite a height set there.
+	 */
+	private int gridHeight;
 
 	
 	private SIPrefix yPrefix;
@@ -64,7 +73,8 @@
 		// Uses a format for the default locale. Callers may replace it per chart with
 		// setNumberFormat.
 		setNumberFormat(NumberFormat.getInstance());
-		// A 3 pixel grid. Use GRID_NONE to disable it.
+		// A 3 pixel grid. Use GRID_NONE or setGridVisible(false) to disable it. A subclass that
+		// does so after calling this method still gets 3 pixels when the grid is shown again.
 		setGridStyle(3);
 		setAxisType(WITH_END_MARK);
 		setAxisTickEnabled(AXIS_TICK_ENABLED_BOTHAXES);
@@ -165,7 +175,9 @@
 	}
 
 	/**
-	 * Grid height pixel value for each chart instance.
+	 * Grid height pixel value for each chart instance. This is the effective value, so it does
+	 * not tell the height of a hidden grid. Use {@link #getGridHeight()} for that.
+	 * 
 	 * @return the value gridStyle:
 	 * <ul>
 	 * 	<li>Any value in pixel (e.g. 0,1,2,3,4,5,6,...)</li>
@@ -176,8 +188,59 @@
 		return gridStyle;
 	}
 
+	/**
+	 * Sets the effective grid style. A value of 0 or more shows the grid with that pixel height,
+	 * {@link #GRID_NONE} disables it and keeps the last height for showing it again.
+	 * 
+	 * @param setting the pixel height or {@link #GRID_NONE}.
+	 */
 	public void setGridStyle(int setting) {
 		this.gridStyle = setting;
+		if(setting >= 0)
+			this.gridHeight = setting;
+	}
+
+	/**
+	 * Whether the grid is enabled. A grid with a height of 0 pixels counts as enabled.
+	 * 
+	 * @return true, if the grid style is a pixel height.
+	 */
+	public boolean isGridVisible() {
+		return gridStyle >= 0;
+	}
+
+	/**
+	 * Shows the grid with its last pixel height or hides it. Hiding sets the grid style to
+	 * {@link #GRID_NONE}.
+	 * 
+	 * @param visible true to show the grid, false to hide it.
+	 */
+	public void setGridVisible(boolean visible) {
+		this.gridStyle = visible ? gridHeight : GRID_NONE;
+	}
+
+	/**
+	 * Pixel height of the grid, whether it is visible or hidden.
+	 * 
+	 * @return the height the grid has now or will have when it is shown again.
+	 */
+	public int getGridHeight() {
+		return gridHeight;
+	}
+
+	/**
+	 * Changes the pixel height of the grid. Unlike {@link #setGridStyle(int)} this does not show
+	 * a hidden grid.
+	 * 
+	 * @param height the height in pixels, 0 or more.
+	 * @throws IllegalArgumentException if the height is negative.
+	 */
+	public void setGridHeight(int height) {
+		if(height < 0)
+			throw new IllegalArgumentException("Grid height must be 0 or more: " + height);
+		if(isGridVisible())
+			this.gridStyle = height;
+		this.gridHeight = height;
 	}
 
 	/**
